The shared title bar can only be set up once. showTitle() fixes whether the bar is shown when the screen is created. The back button is always there. The right-side text or image can be turned on but never hidden again or made unclickable. The background colour can change, but the title and right-side text colours cannot follow it, so a dark bar leaves dark text unreadable. Screens need to show, hide, disable and recolour these title-bar parts while they run, without building their own title bars.

Today the base activity builds the title bar in onCreate and then offers a handful of one-way setters. The bar's visibility comes from a single call, baseTitleBar.setVisibility(showTitle() ? View.VISIBLE : View.GONE), made inside super.onCreate, and nothing touches it again. The back view is looked up only to attach titleClick and is never kept in a field, so nothing can reach it later. setMoreText and setMoreImg both end by setting their view to View.VISIBLE, and neither they nor anything else ever sets those views back to hidden. setBaseBack recolours the bar's background, but the two text views on it keep whatever colour the layout gave them.

The result is that every title-bar decision is permanent apart from the title text. Take a screen like the address form, which calls setMoreText("保存"). While a save is running, it cannot make that button unclickable, and afterwards it cannot take the button away. Tapping again calls moretextListener a second time. A screen that starts with the bar and later wants to go full-content cannot do that either, because showTitle() is asked exactly once. Several screens already call setBaseBack("#f9f9f9"). That is a light colour, but nothing stops a caller from choosing a dark one, and then the title sinks into the background.

I want one coherent runtime surface for the bar rather than patches scattered through subclasses. There are four parts. The whole bar gets setTitleBarVisible(boolean) and isTitleBarVisible(). The back button gets setBackVisible(boolean). The right side gets hideMoreText(), hideMoreImg() and setMoreEnabled(boolean). The text colour gets setBaseTextColor(String), which takes the same kind of string that setBaseBack takes. The existing setters keep their exact behaviour. setMoreText still sets the text and makes the view visible. setMoreImg still sets the image and makes its view visible. setBaseBack still only recolours the background. Callers that use them today see nothing different.

Another option is to make setMoreText and setMoreImg exclusive, so that showing one hides the other. That would tidy the right side, but it silently changes what existing calls produce, and any screen that relies on both being visible would break. Explicit hide methods do the same job without that risk. Another option is to make showTitle() get asked again in onResume. That would tie visibility to a lifecycle point the subclass might not expect, and it would still not let a screen switch the bar off in response to a click.

For the bar itself, onCreate stops writing the visibility directly and calls setTitleBarVisible(showTitle()) instead, so there is a single place where the mapping from boolean to VISIBLE/GONE lives. The comment above that call stays true: the abstract methods still run inside super.onCreate, before the subclass body. I add one sentence saying showTitle() now only gives the starting state. isTitleBarVisible() simply reads back baseTitleBar.getVisibility() == View.VISIBLE, which lets a screen toggle the bar without keeping its own flag.

For the back button I keep the view in a new baseBack field and attach titleClick through it, which is the same listener and the same behaviour. setBackVisible(false) uses View.INVISIBLE rather than GONE. The title probably sits centred or aligned relative to the back view in the layout, and collapsing the back view could shift it. INVISIBLE keeps the space. This is only about the title-bar control. The system back key still goes through the activity's normal back handling as before, so hiding the arrow on a root screen does not trap the user.

For the right side, hideMoreText() and hideMoreImg() set their views to View.GONE. GONE matches the pairing with setMoreText and setMoreImg, which turn them on again. setMoreEnabled(boolean) calls setEnabled on both views and sets their alpha to 1f or 0.5f. The alpha is there because a plain TextView or ImageView may have no disabled-state drawable or colour, and without it the user would see no difference. A disabled view does not run its OnClickListener, and a view that is not VISIBLE receives no touch events. So titleClick cannot call moretextListener or moreImgListener while the action is off, and onClick itself needs no new branches. I extend the comment in onClick to say this, because its existing claim about which views get the listener is still true, but a reader should know the hooks can now be silenced.

setBaseTextColor parses the colour once with Color.parseColor and only then applies it to baseTitle and baseMoreText. If the string is bad, the IllegalArgumentException is thrown before either view changes, so the bar is never left half recoloured. The image on the right is left alone, since tinting a mipmap like the share icon is a different concern. I document it next to setBaseBack as the partner for dark backgrounds.

Here are two concrete cases. Suppose the address form calls setMoreText("保存"), then setMoreEnabled(false) when the save starts. Today the second call does not exist, and a second tap calls moretextListener again. With the new lines, baseMoreText is disabled at alpha 0.5f, a tap does nothing, and setMoreEnabled(true) restores alpha 1f and clicks. In the second case a screen calls setBaseBack("#333333") and setBaseTextColor("#ffffff"). Today only the bar darkens. With the new lines the title and right-side text become white. A call like setBaseTextColor("#zz") throws from parseColor and leaves both text colours unchanged.

There are a few edge cases to note. All the new methods use views assigned in onCreate, so like setTitle and setMoreText they only work after super.onCreate. setTitleBarVisible is the one exception that the base calls itself, after baseTitleBar has been assigned. Enabled state is independent of visibility, so hiding a disabled button and later calling setMoreText shows it still disabled. That is deliberate, and a screen re-enables it explicitly. The header comment gets one sentence saying the parts can be changed after creation. Otherwise it stays accurate: back still closes the screen, and the right-side hooks still do nothing unless overridden.

A test should cover several things. A screen whose showTitle() returns false starts with isTitleBarVisible() false and can turn the bar on. hideMoreText after setMoreText leaves the view GONE, and a later setMoreText makes it VISIBLE again. setMoreEnabled(false) stops a tap from reaching moretextListener. setBackVisible(false) yields INVISIBLE. setBaseTextColor with an invalid string throws IllegalArgumentException without changing the title's current text colour.

@@ -3,7 +3,8 @@
  * whether to show it and what title to give it, then inflates the subclass layout into the content
  * area. Clicks on the three title-bar views go through one listener to overridable hooks. Back
  * closes the screen, and the two right-side hooks do nothing unless overridden. Subclasses must
- * call super.onCreate before looking up their own views.
+ * call super.onCreate before looking up their own views. After that, the bar, the back button and
+ * the right-side views can be shown, hidden, disabled or recoloured at any time.
  */
 package com.belvoro.xiuzheng.activity;
 
@@ -26,6 +27,7 @@
 
     protected Context mContext;
     private View baseTitleBar;
+    private View baseBack;
     private TextView baseTitle;
     private TextView baseMoreText;
     private ImageView baseMoreImg;
@@ -39,12 +41,14 @@
         baseTitle = (TextView) findViewById(R.id.base_title);
         baseMoreText = (TextView) findViewById(R.id.base_more_text);
         baseMoreImg = (ImageView) findViewById(R.id.base_more_img);
-        findViewById(R.id.base_back).setOnClickListener(titleClick);
+        baseBack = findViewById(R.id.base_back);
+        baseBack.setOnClickListener(titleClick);
         baseMoreText.setOnClickListener(titleClick);
         baseMoreImg.setOnClickListener(titleClick);
         // The three abstract methods run here, inside super.onCreate and before the subclass's own
         // onCreate body, so they must not depend on fields that the subclass sets there.
-        baseTitleBar.setVisibility(showTitle() ? View.VISIBLE : View.GONE);
+        // showTitle() only gives the starting state; setTitleBarVisible can change it later.
+        setTitleBarVisible(showTitle());
         baseTitle.setText(setTitleText());
         // attachToRoot is true, so the subclass layout is added under base_content, and its views
         // can be found with findViewById from then on.
@@ -63,9 +67,28 @@
         baseTitle.setText(title);
     }
 
+    /** 运行时显示或隐藏整个标题栏, 初始状态由 showTitle() 决定 */
+    public void setTitleBarVisible(boolean visible) {
+        baseTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return baseTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** 显示或隐藏返回按钮; 隐藏时保留占位, 标题位置不变 */
+    public void setBackVisible(boolean visible) {
+        baseBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setMoreText(String text) {
         baseMoreText.setText(text);
         baseMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏右侧文字, 再次调用 setMoreText 会重新显示 */
+    public void hideMoreText() {
+        baseMoreText.setVisibility(View.GONE);
     }
 
     public void setMoreImg(int resId) {
@@ -73,10 +96,32 @@
         baseMoreImg.setVisibility(View.VISIBLE);
     }
 
+    /** 隐藏右侧图片, 再次调用 setMoreImg 会重新显示 */
+    public void hideMoreImg() {
+        baseMoreImg.setVisibility(View.GONE);
+    }
+
+    /** 启用或禁用右侧文字和图片; 禁用时半透明且不响应点击, 如保存进行中 */
+    public void setMoreEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        baseMoreText.setEnabled(enabled);
+        baseMoreText.setAlpha(alpha);
+        baseMoreImg.setEnabled(enabled);
+        baseMoreImg.setAlpha(alpha);
+    }
+
     /** 标题栏背景色, 如 "#f9f9f9" */
     public void setBaseBack(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         baseTitleBar.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /** 标题与右侧文字颜色, 如 "#ffffff", 深色背景时配合 setBaseBack 使用 */
+    public void setBaseTextColor(String color) {
+        // Parse first so that an unparseable string throws before either view is changed.
+        int parsed = Color.parseColor(color);
+        baseTitle.setTextColor(parsed);
+        baseMoreText.setTextColor(parsed);
     }
 
     public void backListener() {
@@ -93,7 +138,8 @@
         @Override
         public void onClick(View v) {
             // Only the back button, the right text and the right image are given this listener, so
-            // the final branch is the image.
+            // the final branch is the image. A hidden or disabled view gets no click, so its hook
+            // cannot fire while it is off.
             if (v.getId() == R.id.base_back) {
                 backListener();
             } else if (v.getId() == R.id.base_more_text) {
